The AMC content transfer step reports the same exit status whether every content is registered or none is. Rejected registrations, channels with no AMC key and messages that break off with an exception only leave log lines, so a job flow cannot branch on them and an operator has to read the log to learn that contents are missing. Let a job configuration optionally choose an exit code for a run that leaves contents unregistered, with an exit description giving the counts and the messages concerned. Jobs that do not ask for this must finish exactly as today.

The step has no way to say that it did only part of its work. A failure inside one message goes to `log.error` in the catch and the loop moves on, a channel without a key row goes to `log.info`, and `afterStep` hands back `stepExecution.getExitStatus()` as it stands. Whatever happens to the individual contents, a run that gets through the loop looks like a clean one to the job.

Carrying on after a bad message is right for a batch of independent messages, and I want to keep it. What is missing is the memory of what went wrong. The only tally near the registration is `successCnt`, which goes into a log line, and the failing paths count nothing at all. So `afterStep`, the natural place to speak to the job, has nothing to base a different answer on.

The obvious alternative is to throw at the end of `execute` when something has failed. I reject that because the step would then count as failed, and the exception would probably roll back the step's transaction, including the updates for messages whose contents AMC has already accepted. Those messages would then probably be registered again on the next run. A separate exit code reports the problem without undoing good work.

Another route is to keep the counts in the step's execution context. That is saved with the job metadata, so it would add stored keys that nobody asks for. Plain fields are enough, since the figures are only needed between `execute` and `afterStep` of the same run. The class already holds run state in this way with its `stepExecution` field.

The option is a string property, `incompleteExitCode`, with a setter beside the SQL setters. A string suits better than a flag, because flow transitions match on exit code text and each job may already have its own vocabulary. Null or empty means the option is off, and `afterStep` then returns the very status it returns today, with no added description. That keeps existing configurations as they are.

I have to decide what counts as unregistered. A response that is not successful counts, and so does a channel for which no AMC key row is found, because AMC is never called for it. An exception inside a message counts for the message as a whole, since the rest of its channels are abandoned. A channel without a template path does not count: there is no content to register, and treating it as a failure would probably make text-only channels raise a false alarm on every run.

The tallies need to be cleared at the start of each run. If the bean is a singleton, which I infer but would check in the job configuration, a second launch in the same process would otherwise inherit the message ids of the first and report a clean run as incomplete. I clear them at the top of `execute` and not in `beforeStep`, so that the counting does not depend on the listener callback having come first. `execute` returns `FINISHED`, so it runs once per step execution and the clearing cannot wipe figures halfway through.

The message ids go into a `LinkedHashSet`. One message can have two rejected channels, or a rejected channel followed by an exception, and its id should still appear once, in the order in which trouble arose. The counters stay separate from the set because they measure different things: `rejectedCnt` and `noKeyCnt` count channels, while `abortedMsgCnt` counts messages.

The catch needs some care. `msgId` keeps its value from one pass to the next, so if a row has no `MSG_ID` and the read itself throws, the variable still names the previous message. Recording it there would blame a message that may be perfectly fine. I therefore take the id from the row with `String.valueOf(msgInfo.get("MSG_ID"))`, which gives the same text for a normal row and the word null for a broken one.

`registeredCnt` goes up next to `successCnt`, after the update statement has run. If AMC accepts a content but the update then throws, the content is not counted as registered and the message is counted as aborted. I think that is the useful reading, because such a message is not recorded as done on our side and somebody should look at it.

In `afterStep` the configured code may only replace `COMPLETED`. If the message list query itself fails, the step ends as failed, and a softer custom code must not cover that up. The framework merges the returned status with the step's own by severity, and an unknown custom code ranks above `FAILED` there, so the check has to be explicit. Comparing exit codes is enough, and any other code passes through untouched.

Take two messages: M01 has one channel that AMC accepts and one that it rejects, and M02 has one accepted channel. Today the step ends with `COMPLETED` and an empty description. With the option set to `COMPLETED WITH ERRORS`, it ends with that code and the description `registered=2, rejected=1, noKey=0, abortedMsg=0, msgId=[M01]`. With the option unset, the same input still ends with `COMPLETED` and no description. If M01's second channel is accepted as well, the result is `COMPLETED` in either configuration.

The exit description is stored in a column of limited width, so a bad night with thousands of messages must not turn it into an endless list. I put the counts first and name at most 20 messages, followed by three dots when there are more. The counts stay complete, and the log still holds the detail. The class comment and the comment in `afterStep` also need to change, since the latter says that the listener never alters the outcome. Whoever switches the option on also has to check that the job's flow has a transition for the new code, because one that matches only `COMPLETED` will not match an unrelated code.

Tests should pin down the default first: with no code configured, a rejected content leaves the status as it was. With a code configured, I would cover a rejected response, a missing key row and an exception in one message, each giving the code and the right count, and a clean run giving `COMPLETED`. Three more cases deserve a test: a step that is already `FAILED` keeps that code, two runs on the same instance do not share figures, and 21 affected messages produce 20 ids and the three dots.

@@ -5,7 +5,9 @@
  * successful registration, runs the update statement for that message. All five SQL statements
  * come from setters and must be set before `execute` runs; each goes through the shared
  * `JdbcTemplate` with positional parameters. A failure inside one message is logged and the loop
- * moves on, and the step always ends with `FINISHED`.
+ * moves on, and `execute` always returns `FINISHED`. A job that wants to know about contents left
+ * unregistered can set `incompleteExitCode`, which `afterStep` then reports in place of
+ * `COMPLETED`.
  */
 package com.zaltelio.tms.batch.job.tasklet;
 
@@ -21,8 +23,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,10 +75,41 @@
     private String selectAmcWebKeyInfo;
     private String updateMsgInfo;
 
+    /**
+     * Most message ids that the exit description names. The description is stored in a column of
+     * limited width, so a run with many failures must not list them all.
+     */
+    private static final int MAX_NAMED_MSG = 20;
+
+    /**
+     * Optional exit code for a run that leaves contents unregistered. Null or empty, the default,
+     * keeps the step's own exit status whatever happens to the single contents.
+     */
+    private String incompleteExitCode;
+
+    /**
+     * Tallies of the current run, cleared when `execute` starts and read by `afterStep`. The first
+     * three count channels, `abortedMsgCnt` counts messages that ended with an exception. A channel
+     * without a template path has no content to register and is in none of them.
+     */
+    private int registeredCnt;
+    private int rejectedCnt;
+    private int noKeyCnt;
+    private int abortedMsgCnt;
+
+    /**
+     * Ids of the messages with at least one unregistered content, each once and in the order in
+     * which they were met.
+     */
+    private final Set<String> incompleteMsgIds = new LinkedHashSet<String>();
+
     @Override
     public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
 
         log.info("[SendContentsAmcTransferTasklet]  Start....");
+
+        // The same instance may serve several runs, so nothing may be left over from the last one.
+        clearTallies();
 
         // Each row comes back as a column-name map and must carry `MSG_ID`, `SITE_ID` and
         // `MSG_NAME`, which are read with `toString` below.
@@ -231,11 +266,18 @@
                                     });
 
                                     successCnt++;
+                                    registeredCnt++;
                                     log.info("[SendContentsAmcTransferTasklet] updateMsgInfo [SUCCESS][{}]...msgId:{} postId:{}", successCnt, msgId, postId);
+                                } else {
+                                    // AMC answered but did not accept the content.
+                                    rejectedCnt++;
+                                    incompleteMsgIds.add(msgId);
                                 }
 
                             } else {
                                 log.info("[SendContentsAmcTransferTasklet] AmcInfo Data Zero...\tChannelType:{},PostId:{}", channelType, postId);
+                                noKeyCnt++;
+                                incompleteMsgIds.add(msgId);
                             }
                         }
 
@@ -247,6 +289,10 @@
                     }
                 } catch (Exception e) {
                     log.error("SendContentsAmcTransferTasklet Error:{}", e);
+                    // The id is read from the row again, because `msgId` still holds the previous
+                    // message when this row has no `MSG_ID`.
+                    abortedMsgCnt++;
+                    incompleteMsgIds.add(String.valueOf(msgInfo.get("MSG_ID")));
                 }
             }
 
@@ -281,9 +327,58 @@
     @Override
     public ExitStatus afterStep(StepExecution stepExecution) {
 
-        // Hands back the step's own exit status unchanged, so this listener never alters the step
-        // outcome.
-        return stepExecution.getExitStatus();
+        ExitStatus exitStatus = stepExecution.getExitStatus();
+
+        // Without a configured code, or when no content was left behind, the step's own exit
+        // status goes back unchanged.
+        if (incompleteExitCode == null || "".equals(incompleteExitCode) || incompleteMsgIds.isEmpty()) {
+            return exitStatus;
+        }
+
+        // Only a completed step takes the configured code. A step that failed or was stopped keeps
+        // its own, which says more than the tallies do.
+        if (!ExitStatus.COMPLETED.getExitCode().equals(exitStatus.getExitCode())) {
+            return exitStatus;
+        }
+
+        return exitStatus.replaceExitCode(incompleteExitCode).addExitDescription(getRunSummary());
+    }
+
+    private void clearTallies() {
+        registeredCnt = 0;
+        rejectedCnt = 0;
+        noKeyCnt = 0;
+        abortedMsgCnt = 0;
+        incompleteMsgIds.clear();
+    }
+
+    /**
+     * Sums up the run for the exit description. For example, two accepted contents and one rejected
+     * content of message "M01" give "registered=2, rejected=1, noKey=0, abortedMsg=0, msgId=[M01]".
+     * Beyond `MAX_NAMED_MSG` messages the list ends with three dots.
+     */
+    private String getRunSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("registered=").append(registeredCnt);
+        summary.append(", rejected=").append(rejectedCnt);
+        summary.append(", noKey=").append(noKeyCnt);
+        summary.append(", abortedMsg=").append(abortedMsgCnt);
+        summary.append(", msgId=[");
+
+        int namedCnt = 0;
+        for (String incompleteMsgId : incompleteMsgIds) {
+            if (namedCnt > 0) {
+                summary.append(", ");
+            }
+            if (namedCnt == MAX_NAMED_MSG) {
+                summary.append("...");
+                break;
+            }
+            summary.append(incompleteMsgId);
+            namedCnt++;
+        }
+
+        return summary.append("]").toString();
     }
 
     /**
@@ -308,4 +403,13 @@
     public void setUpdateMsgInfo(String updateMsgInfo) {
         this.updateMsgInfo = updateMsgInfo;
     }
+
+    /**
+     * Sets the exit code that a completed step reports when contents were left unregistered, for
+     * example "COMPLETED WITH ERRORS". It need not be set; the job flow must have a transition for
+     * the code if it is.
+     */
+    public void setIncompleteExitCode(String incompleteExitCode) {
+        this.incompleteExitCode = incompleteExitCode;
+    }
 }
